The toolbar conf holds one fixed background alpha, so a screen can show a transparent bar or an opaque one, but not a bar that starts see-through and becomes solid as its content scrolls. A screen that wants this has to work out each alpha itself and overwrite the one it started from. Let a toolbar conf describe such a fade: a second alpha, the scroll distance over which it is reached, and the current scroll position, with the reported background alpha following along. Callers should be able to tell when the alpha really changed. The conf's text form should include the fade state. Confs that ask for no fade must report the same alpha as today.

The conf stores the background alpha as one int. getBackgroundAlpha returns that int unless it is -1, in which case it returns defaultBackgroundAlpha, which is 255. Nothing in that calculation depends on scrolling, so a conf describes a bar with a single constant opacity for as long as nobody calls setBackgroundAlpha again.

That suits a bar that is always solid, and it suits the toolbar animator, which builds a conf and sets its alpha to 0. It does not suit a screen whose bar lies over a picture or a map and should turn solid once the content moves beneath it. Such a screen has to interpolate the alpha by hand and push each result through setBackgroundAlpha. That also destroys the starting value, because the setter writes to the only field there is, so scrolling back up needs a copy of the old alpha kept somewhere else.

The toolbar view already calls getBackgroundAlpha when it loads a conf and gives the result to the background drawable. That makes the getter the right place for the fade to show: if it reports the alpha for the current scroll position, the view gets the right opacity on the next load without learning a new concept. Something on the screen side still has to feed the scroll position in and have the bar refreshed, and that wiring belongs to whichever screen adopts the fade.

So I keep backgroundAlpha as the resting alpha, the one that applies while the content is at the top, and add three fields beside it: the alpha at the end of the fade, the distance in pixels over which it is reached, and the current offset. fadeBackgroundOnScroll takes the first two together, because either one alone means nothing. setScrollOffset takes the third, since it changes on every scroll callback while the other two are chosen once by the screen.

I considered putting a ready-made progress fraction in the conf instead of a distance and an offset. That would leave every screen to do the division and to decide what happens above the top and past the end, which is exactly the repeated work I want to remove. Keeping the offset in the conf does mix a little moving state into a settings object, but the object is already mutable, and a conf that is loaded again halfway down a list then still reports the right opacity.

For the off state I reuse the convention that is already here. The value -1 means unset for backgroundAlpha, so -1 as the end alpha means there is no fade. The number now has two fields relying on it and is compared in two methods, so I give it the name ALPHA_UNSET. Passing -1 to fadeBackgroundOnScroll later switches the fade off again, just as passing -1 to setBackgroundAlpha returns to the default, so no separate method for clearing it is needed.

Take a conf with setBackgroundAlpha(0), meant to become opaque after 200 pixels. Under the present lines getBackgroundAlpha gives 0 wherever the content stands. After fadeBackgroundOnScroll(255, 200), an offset of 0 gives 0, an offset of 100 gives a progress of 0.5 and 127.5, which Math.round turns into 128, and an offset of 200 or 500 gives 255. Scrolling back to 0 gives 0 again, because the resting alpha was never overwritten.

The fade can also run downwards. With no alpha set, the resting value is 255; with an end alpha of 100 over 300 pixels, an offset of 150 gives a change of -77.5. Math.round takes that to -77, so the result is 178. The same expression serves both directions, and the bounds are handled before it: an offset of 0 or below, which an overscroll could produce, returns the resting alpha, and an offset at or beyond the distance returns the end alpha exactly, with no rounding involved.

Checking those bounds first also settles a distance of 0 or less. Any positive offset is then already at or beyond the distance, so the alpha switches at once and the division is never reached. That is a sensible meaning for a zero distance, so I document it rather than throw. Alphas outside 0 to 255 pass through unchecked today; I leave that as it is for the resting alpha and treat the end alpha the same way, so the two do not follow different rules.

Scroll callbacks arrive far more often than the alpha moves. Past the end of the fade, every further pixel gives the same value, and loading a whole conf into the view for each of them would be wasteful. setScrollOffset therefore compares getBackgroundAlpha before and after storing the offset and returns whether they differ. In the 200 pixel example, going from 200 to 500 returns false, while going from 0 to 100 returns true. It reports only what the new offset caused; a change of the fade itself is up to whoever makes it. isBackgroundFadedOnScroll lets a screen skip listening altogether when no fade is set.

Existing callers are safe because the end alpha starts unset. The getter then returns the resting alpha whatever the offset is, and that is the same expression as now: 255 with nothing set, 0 for the animator's conf. Hiding on scroll stays an independent flag, because a bar that slides away may well come back over scrolled content and want the end alpha then. The one thing that differs for a conf without a fade is toString, which gains the three new values; it is probably only read by people, and a fade is hard to diagnose without them. The comments describing the alpha as a single value need to follow as well.

A test should pin the unfaded results first: 255 by default, 128 after setBackgroundAlpha(128), and 255 after setBackgroundAlpha(-1), each with a nonzero offset stored to show that it is ignored. Then it should cover the 0 to 255 fade at offsets -10, 0, 100, 200 and 500, the downward case giving 178, a distance of 0 at offsets 0 and 1, switching the fade off with -1, and the return value of setScrollOffset on both sides of the end point.

@@ -1,7 +1,8 @@
 /*
  * Settings for the app toolbar: title resource, home-as-up, icon drawable with a default drawable
- * resource, a nested guidance map header conf, background alpha, hide-on-scroll and search
- * visibility. It starts visible, and the header conf is created eagerly, so
+ * resource, a nested guidance map header conf, background alpha with an optional fade driven by
+ * the scroll offset, hide-on-scroll and search visibility. It starts visible, and the header conf
+ * is created eagerly, so
  * getGuidanceMapHeaderConf returns a hidden header until it is replaced.
  */
 package com.telsavel.android.viamichelinmobile.common.displays.confs;
@@ -12,6 +13,8 @@
 
 /**
  * The native toolbar can display a title, have an anchor icon, be visible or not, etc.<br/><br/>
+ * Its background keeps one alpha, or fades from that alpha to a second one while the content
+ * scrolls, see {@link #fadeBackgroundOnScroll(int, int)}.
  */
 public class ToolBarConf extends AbstractBaseConf {
 
@@ -20,12 +23,23 @@
     private Drawable drawable;
     private int defaultDrawableId = R.drawable.actionbar_drawable;
     private GuidanceMapHeaderConf guidanceMapHeaderConf = new GuidanceMapHeaderConf();
+    /**
+     * Marks an alpha as unset.
+     */
+    private static final int ALPHA_UNSET = -1;
     private int defaultBackgroundAlpha = 255;
     /**
-     * -1 marks the alpha as unset, and getBackgroundAlpha then falls back to
-     * defaultBackgroundAlpha, which is 255, full opacity on the 0-255 alpha scale.
+     * Resting alpha, used while the content is not scrolled. When it is unset, getBackgroundAlpha
+     * falls back to defaultBackgroundAlpha, which is 255, full opacity on the 0-255 alpha scale.
      */
-    private int backgroundAlpha = -1;
+    private int backgroundAlpha = ALPHA_UNSET;
+    /**
+     * Alpha reached once the content has scrolled by fadeDistance pixels. When it is unset, the
+     * background does not fade.
+     */
+    private int scrolledBackgroundAlpha = ALPHA_UNSET;
+    private int fadeDistance = 0;
+    private int scrollOffset = 0;
     private boolean shouldHideOnScroll = false;
     private boolean isSearchVisible = false;
 
@@ -58,10 +72,19 @@
     }
 
     public int getBackgroundAlpha() {
-        // Returns the stored alpha unless it is the -1 sentinel. After setBackgroundAlpha(128)
-        // this gives 128, and with no call or after setBackgroundAlpha(-1) it gives 255. Other
-        // values, even outside 0-255, pass through unchecked.
-        return backgroundAlpha == -1 ? defaultBackgroundAlpha : backgroundAlpha;
+        // The resting alpha is the stored one unless it is unset. After setBackgroundAlpha(128)
+        // it is 128, and with no call or after setBackgroundAlpha(-1) it is 255. Other values,
+        // even outside 0-255, pass through unchecked.
+        int restingAlpha = backgroundAlpha == ALPHA_UNSET ? defaultBackgroundAlpha : backgroundAlpha;
+        if (!isBackgroundFadedOnScroll() || scrollOffset <= 0) {
+            return restingAlpha;
+        }
+        // Also covers a fadeDistance of 0 or less, so the division below is safe.
+        if (scrollOffset >= fadeDistance) {
+            return scrolledBackgroundAlpha;
+        }
+        float progress = (float) scrollOffset / fadeDistance;
+        return restingAlpha + Math.round((scrolledBackgroundAlpha - restingAlpha) * progress);
     }
 
     public GuidanceMapHeaderConf getGuidanceMapHeaderConf() {
@@ -97,6 +120,31 @@
         this.backgroundAlpha = backgroundAlpha;
     }
 
+    /**
+     * Fades the background from its resting alpha to scrolledBackgroundAlpha while the content
+     * scrolls by fadeDistance pixels. With a distance of 0 or less the alpha switches as soon as
+     * the content scrolls. A scrolledBackgroundAlpha of -1 turns the fade off.
+     */
+    public void fadeBackgroundOnScroll(int scrolledBackgroundAlpha, int fadeDistance) {
+        this.scrolledBackgroundAlpha = scrolledBackgroundAlpha;
+        this.fadeDistance = fadeDistance;
+    }
+
+    public boolean isBackgroundFadedOnScroll() {
+        return scrolledBackgroundAlpha != ALPHA_UNSET;
+    }
+
+    /**
+     * Stores how far the content has scrolled from its top, in pixels.
+     *
+     * @return true if getBackgroundAlpha now gives another value, so the toolbar needs a refresh
+     */
+    public boolean setScrollOffset(int scrollOffset) {
+        int previousAlpha = getBackgroundAlpha();
+        this.scrollOffset = scrollOffset;
+        return getBackgroundAlpha() != previousAlpha;
+    }
+
     @Override
     public String toString() {
         return "ToolBarConf{" +
@@ -107,6 +155,9 @@
                 ", guidanceMapHeaderConf=" + guidanceMapHeaderConf +
                 ", defaultBackgroundAlpha=" + defaultBackgroundAlpha +
                 ", backgroundAlpha=" + backgroundAlpha +
+                ", scrolledBackgroundAlpha=" + scrolledBackgroundAlpha +
+                ", fadeDistance=" + fadeDistance +
+                ", scrollOffset=" + scrollOffset +
                 ", shouldHideOnScroll=" + shouldHideOnScroll +
                 ", isSearchVisible=" + isSearchVisible +
                 '}';
